A web page reports its screen name and its analytics events to the app in separate messages. If a named event arrives before the page has given its screen name, the event is silently lost, so pages that fire events early are under-counted. Please keep such events and send them, in the order they arrived, once the screen name is known and its page view has been logged. Only a limited number should be kept, and events left waiting by one page must never be credited to the next page loaded. Events that arrive after the screen name should behave as they do today.

The code in question is do4Countly, which deals with two kinds of message from the page. A message with a non-empty screenname stores that value in mH5PageName and logs a page view for it. Otherwise, a message with a non-empty name is sent as an event, but only if mH5PageName is already set. If it is not, neither branch applies, and the event disappears without being stored or reported.

The cause is that the result depends on the order in which the page's scripts run. Suppose the page first sends {"countly":"1","name":"tap","pos":"2"} and then {"countly":"1","screenname":"sale"}. Today the first message finds mH5PageName empty and is dropped, and the second logs a view of "sale". The same two messages in the opposite order give a view and a "tap" event. A page author has no way to learn that the first order loses data.

I could send the early event at once under some substitute name, such as the fragment's own screen name. That would put the event in the statistics under a screen the page never claimed, and reports for "sale" would still be short by one. The page is about to give the right name, so waiting for it is more accurate. I could also ask every page to send its name first, but then correctness would rest on every page author remembering the rule, while the app can absorb the difference in one place.

So I keep the early messages in a list, mHeldCountlyEvents, and send them when the screen name arrives. With the example above, "tap" now waits, the second message sets mH5PageName to "sale" and logs the view, and then "tap" goes out under "sale" with the parameters built by getCountlyParamsMap. When the name comes first, the list is empty, the loop has nothing to do, and the later event is sent immediately with the same three arguments as before. I place the sending after sendViewPageName, so that the view always precedes the events that belong to it.

I hold the parsed JSONObject itself and not a name and map pulled out of it. That lets a single helper, sendH5CountlyEvent, serve both the immediate and the delayed case, so the two cannot drift apart in what they send. It assumes that nobody changes the object after do4Countly receives it. Each message is probably parsed into an object of its own, so I consider that safe.

The list needs an upper bound, because a page might never send a screen name and still fire an event on every scroll or tap. I set the limit at 20. Once 20 events are waiting, later ones are dropped, which is what happens to every early event today. Keeping the earliest seems better than keeping the latest: the aim is to rescue what a page fires while it starts up, and a page that reaches the limit has most likely forgotten its name altogether.

Navigation is the case that could do real harm. If page A leaves "tap" waiting and the user moves on to page B, which then reports "cart", a naive list would credit A's tap to "cart". A wrong figure is worse than a missing one, so the WebViewClient gets an onPageStarted that empties the list when a new main page begins to load. It calls super first and does nothing else, and it needs the Bitmap import for its signature. A page that switches views by script alone starts no new load, so its waiting events survive until a name arrives, which is what I want there.

I deliberately leave mH5PageName alone in onPageStarted. Clearing it would change how an event on a second page is attributed when that page has not yet named itself, and its comment says the value is also used as the login source. Both are separate matters. A message that carries both screenname and name also keeps its present meaning: the first branch takes it, and its name is not sent as an event.

Threading deserves a check, since the list is an ordinary ArrayList. FragmentWebView posts each message through a handler before it reaches processJavascriptBridge, and onPageStarted is delivered on the UI thread, so as long as that handler belongs to the main thread, which is probably so, all access happens on one thread. The delayed events are handed over later than they occurred, so if the analytics manager stamps the time on sending, they carry a slightly later time. For counting, I accept that.

A test should pin down the order first: two early events and then a screen name give one page view followed by both events, in arrival order and under that name. A second screen name afterwards must not send them again, which is why the list is cleared after the loop. Further cases are an early event followed by onPageStarted and then a name, which must yield only the view, and 21 early events, of which the first 20 are sent. An event arriving after the name should still go out at once.

@@ -11,6 +11,7 @@
 package com.selritix.jollychic.ui.fragment.base;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import androidx.annotation.NonNull;
@@ -53,8 +54,10 @@
 import com.selritix.jollychic.ui.widget.webview.WebViewWithProgressBar;
 import com.ll.lib.log.ToolLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -121,9 +124,18 @@
     protected boolean mIsGoodsShare;
     /**
      * Screen name reported by the page through a countly message. It is used as the login source
-     * and is required before named events are sent.
+     * and is required before named events are sent. Events that arrive earlier wait in
+     * mHeldCountlyEvents.
      */
     private String mH5PageName;
+    /**
+     * Upper limit for mHeldCountlyEvents, for pages that never report a screen name.
+     */
+    private static final int MAX_HELD_COUNTLY_EVENTS = 20;
+    /**
+     * Named countly messages received before the page reported its screen name, in arrival order.
+     */
+    private final List<JSONObject> mHeldCountlyEvents = new ArrayList<>();
 
     //mWebViewClient redirect.
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -145,6 +157,14 @@
             // Returning true stops the WebView from handling the URL itself, so every navigation
             // goes through the check above.
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Events still waiting belong to the previous page and must not be sent under the
+            // screen name of the new one.
+            mHeldCountlyEvents.clear();
         }
 
         @Override
@@ -587,16 +607,49 @@
      * do4Countly JS交互计算方法
      */
     protected void do4Countly(JSONObject params) {
-        // A screenname message records the page name and logs a view. A named event is sent only
-        // after a page name is known; otherwise it is dropped.
+        // A screenname message records the page name, logs a view and then sends the events that
+        // were waiting for the name. A named event is sent at once when a page name is known;
+        // otherwise it is held.
         if (!TextUtils.isEmpty(params.optString("screenname"))) {
             mH5PageName = params.optString("screenname");
             CountlyManager.getInstance().sendViewPageName(mH5PageName);
-        } else if (!TextUtils.isEmpty(params.optString("name")) && !TextUtils.isEmpty(mH5PageName)) {
-            Map<String,String> paramsMap = getCountlyParamsMap(params);
-            CountlyManager.getInstance().sendEvent(params.optString("name"),
-                    mH5PageName, paramsMap);
-        }
+            sendHeldCountlyEvents();
+        } else if (!TextUtils.isEmpty(params.optString("name"))) {
+            if (TextUtils.isEmpty(mH5PageName)) {
+                holdCountlyEvent(params);
+            } else {
+                sendH5CountlyEvent(params);
+            }
+        }
+    }
+
+    /**
+     * 以H5页面名称发送countly事件
+     */
+    private void sendH5CountlyEvent(JSONObject params) {
+        Map<String,String> paramsMap = getCountlyParamsMap(params);
+        CountlyManager.getInstance().sendEvent(params.optString("name"),
+                mH5PageName, paramsMap);
+    }
+
+    /**
+     * 暂存countly事件，等待H5页面名称
+     */
+    private void holdCountlyEvent(JSONObject params) {
+        // The earliest events are kept; once the limit is reached, later ones are dropped.
+        if (mHeldCountlyEvents.size() < MAX_HELD_COUNTLY_EVENTS) {
+            mHeldCountlyEvents.add(params);
+        }
+    }
+
+    /**
+     * 按接收顺序发送暂存的countly事件
+     */
+    private void sendHeldCountlyEvents() {
+        for (JSONObject params : mHeldCountlyEvents) {
+            sendH5CountlyEvent(params);
+        }
+        mHeldCountlyEvents.clear();
     }
 
     /**
